The click handler for the toggle options repeats the same "clear every toggle in listeners, then turn trigger on" step four times: once per kind, each with its own copy of the loop and the trigger call. Kind 1 keeps its copy nested inside its flag check. The copies can drift apart, and any change to what selecting an option means has to be made in four places. I want that step defined once and shared by every kind. Behaviour must stay exactly the same for all kinds, including kind 1's early skip and the order of effects.

Today `b()` switches on `kind`, and every branch does the same three things. It calls `a(0)` on the host. It makes sure the boolean in `state` is on, reading and writing it a different way per kind. Then it walks `listeners`, calls `setToggle(false)` on each `ToggleState`, and finally calls `this.trigger.setToggle(true)`. The last part is copied four times. Cases 0, 1 and 2 walk with `listIterator()` and the default walks with `iterator()`. The only note about why trigger is set after the loop sits on case 0, even though the same ordering matters in every copy.

The cost is maintenance. If the meaning of "select this option" changes, someone has to find and update four loops. For example, it might need to skip the trigger while clearing, or clear only toggles that are on. Kind 1 makes that easy to get wrong, because its copy is indented one level deeper inside `if (!LibraryScreensKt.getStateFlag(mutableState2))` and looks different at a glance. Kinds 0 and 3 are both in use: one grid caller builds kind 0 and another builds kind 1, and the song list builds kind 3, which lands in the default branch. So the duplicated code is live in more than one screen.

I plan to pull the clear-then-trigger step into one private method that takes the iterator to walk. Each branch keeps its own flag handling and simply hands the shared method the iterator it already uses. Cases 0 to 2 pass `this.listeners.listIterator()` and the default passes `this.listeners.iterator()`. Walking order and the collection calls stay the same as now, and the default branch's comment stays true: it still walks listeners with a plain iterator and otherwise matches case 0.

I also considered a bigger rewrite. That would call `a(0)` once up front, move the flag read and write into per-kind helpers, and gate the shared step on `kind != 1 || !wasOn`. It would remove more repetition, but the flag reads really are different calls: `getValue()` with a cast, `getStateFlag`, `isOn` and `isPending`. Spreading them across two more switches makes each kind harder to read as a whole than keeping one short branch per kind. The only part that is truly identical across kinds is the selection step, so that is the part to share.

The comment about ordering moves onto the new method. It says the trigger is set after the loop, so it ends up on even when it is itself in `listeners` and was just cleared. That is now true for every kind by construction, not just a remark on case 0. The header comment above the class also needs a sentence saying the clearing and trigger are one shared step. As written, the header is still accurate, but it should point readers to where the step lives.

With one helper taking `Iterator`, nothing in the file names `ListIterator` as a type any more. The branches pass the result of `listIterator()` straight into a parameter typed `Iterator`. So the `java.util.ListIterator` import becomes unused and goes, while `java.util.Iterator` stays because the helper's parameter uses it.

Ordering is the main edge case, and I need to keep it exact. In kind 1, the shared call must stay inside the `if`, after `mutableState2.setValue(Boolean.TRUE)`, so an already-set flag still leaves only `host.a(0)` run. In kinds 0, 2 and the default, the call stays after the conditional write and runs every time. The helper takes the iterator as built by the caller at the point of the call. So the iterator is still created after the state write, as it is now, and a listener list changed by that write is seen the same way.

Take an example. Kind 0, `state` holds false, and `listeners` holds two toggles, A (on) and the trigger itself (on). Today: `a(0)` runs, `state` becomes TRUE, A goes off, trigger goes off, and then trigger goes on. With the shared step: `a(0)` runs, `state` becomes TRUE, and the helper clears A and the trigger and then sets the trigger on. The final state is A off and trigger on, and `b()` returns `di.b0_2.a` either way.

A second example is kind 1 with `getStateFlag` already true. Today only `a(0)` runs, and neither the listeners nor the trigger are touched. Afterwards the `if` still guards the single helper call, so again only `a(0)` runs and the method returns `di.b0_2.a`. Kind 3 with `isPending` false still calls `SongListHelpers.setPending(mutableState4, true)`, then clears through `iterator()` and sets the trigger on.

A test should pin down, for each kind, the order of effects on a fake host, state and toggles. It should check that kind 1 with the flag set leaves every toggle untouched. It should check that a trigger that is also in `listeners` ends up on for kinds 0, 2 and 3. And it should check that a repeat click on kinds 0, 2 and 3 still clears the other toggles without writing the flag again. Callers see no change: the constructor, the public fields, `b()`'s return value and the kind numbers all stay as they are.

@@ -2,7 +2,8 @@
  * Handles a click on one of several ToggleState options. Every kind first calls a(0) on host and
  * makes sure the boolean in state is on. It then clears every toggle in listeners and turns
  * trigger on. Kinds 0 and 2 and the default always do the clearing and differ only in how state is
- * read and set. Kind 1 skips both the clearing and trigger when the flag was already on.
+ * read and set. Kind 1 skips both the clearing and trigger when the flag was already on. The
+ * clearing and the trigger are one shared step, so every kind selects the trigger the same way.
  */
 package app.ui.compose;
 
@@ -11,7 +12,6 @@
 import ui.scroll.ToggleState;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class FlagUpdateAction implements ri.a_2 {
     public final int kind;
@@ -39,13 +39,7 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
-                ListIterator it = this.listeners.listIterator();
-                while (it.hasNext()) {
-                    ((ToggleState) it.next()).setToggle(false);
-                }
-                // Set after the loop, so trigger ends up on even when it is itself in listeners
-                // and was just cleared.
-                this.trigger.setToggle(true);
+                selectTrigger(this.listeners.listIterator());
                 return di.b0_2.a;
             case 1:
                 ((o2.c_2) this.host).a(0);
@@ -54,11 +48,7 @@
                 // already-set flag leaves only host.a(0) run.
                 if (!LibraryScreensKt.getStateFlag(mutableState2)) {
                     mutableState2.setValue(Boolean.TRUE);
-                    ListIterator it2 = this.listeners.listIterator();
-                    while (it2.hasNext()) {
-                        ((ToggleState) it2.next()).setToggle(false);
-                    }
-                    this.trigger.setToggle(true);
+                    selectTrigger(this.listeners.listIterator());
                 }
                 return di.b0_2.a;
             case 2:
@@ -67,11 +57,7 @@
                 if (!SongListHelpers.isOn(mutableState3)) {
                     mutableState3.setValue(Boolean.TRUE);
                 }
-                ListIterator it3 = this.listeners.listIterator();
-                while (it3.hasNext()) {
-                    ((ToggleState) it3.next()).setToggle(false);
-                }
-                this.trigger.setToggle(true);
+                selectTrigger(this.listeners.listIterator());
                 return di.b0_2.a;
             default:
                 ((o2.c_2) this.host).a(0);
@@ -81,12 +67,20 @@
                     // walks listeners with a plain iterator; otherwise it matches case 0.
                     SongListHelpers.setPending(mutableState4, true);
                 }
-                Iterator it4 = this.listeners.iterator();
-                while (it4.hasNext()) {
-                    ((ToggleState) it4.next()).setToggle(false);
-                }
-                this.trigger.setToggle(true);
+                selectTrigger(this.listeners.iterator());
                 return di.b0_2.a;
         }
     }
+
+    /*
+     * Clears every toggle reached by the given walk over listeners, then turns trigger on. The
+     * trigger is set after the loop, so it ends up on even when it is itself in listeners and was
+     * just cleared.
+     */
+    private void selectTrigger(Iterator it) {
+        while (it.hasNext()) {
+            ((ToggleState) it.next()).setToggle(false);
+        }
+        this.trigger.setToggle(true);
+    }
 }
